The QR screen can take in a gift code when it should not. While a code is being redeemed, submitting one again sends a second redeem request. Returning to the screen restarts the scanner even if a request is still running or a result dialog is open, and the scanner also keeps running behind the wrong-code dialog. One gift can therefore produce a success and an error together. Each code should be redeemed once at a time, and scanning should resume only when the screen is ready for another code. Retrying after an error must still work.

The presenter treats stopping the scanner as the only protection against a second code. `onScanResult` rejects a null or empty string, calls `viewState.stopScan()`, vibrates and goes straight on to `realizeGift`. Nothing records that a request is now running, so the next call to `onScanResult` is handled exactly like the first one.

That matters because the camera is not the only source of codes. The fragment also passes the trimmed content of a text field to `onScanResult`, and stopping the scanner does nothing to that path. Even for the camera, a result that is already on its way when `stopScan` is sent could still arrive afterwards.

Take the code "A17" submitted twice in quick succession from the text field. Under the present lines both calls pass the empty check and both call `realizeGift` with the same organisation id, key and code. If the server accepts the first and refuses the second, the first callback shows the success dialog, while the second restarts scanning and hands an error to `networkUtils`. The user sees a redeemed gift and a failure for the same code.

The second gap is in `attachView`, which always calls `viewState.startScan()`. If the user leaves the screen while a request is running and then comes back, the scanner starts again although the first code has no answer yet. The same happens when the user returns with the success dialog or the wrong-code dialog open. The presenter outlives a detached view, so it is the right place to remember what was going on.

The third gap is in the failure path. The error callback calls `viewState.startScan()` first and then `processError`, which probably leads to `giftNotFound` when the server does not know the code. `giftNotFound` only calls `showErrorCode()`, so the scanner is running behind the dialog. Its comment says that scanning resumes when `onCloseWrongCodeDialog` is called, but by then scanning has long resumed. With an unknown code "B42" still in front of the camera, the code can be read again at once, which starts another request under the open dialog.

All three gaps have one cause: the presenter has no notion of whether it is ready for a code. I want one private state with three values: `READY`, `REDEEMING` and `SHOWING_RESULT`. A single boolean for a running request would cover the double submission, but it would be false again as soon as a dialog opens, so the re-attach case would remain. Two booleans would allow combinations that mean nothing. An enum names each situation, and both the guard and `attachView` only need to compare it with `READY`.

The guard belongs in `onScanResult`, after the empty check and before the scanner is stopped. At that point a rejected code causes no vibration and no request. Putting the guard in the fragment instead would mean repeating it for the text field and for the camera, and the fragment does not know when the request ends. For "A17" submitted twice, the first call moves the state to `REDEEMING` and the second returns immediately, so there is one `realizeGift` call and one outcome.

The place where the state becomes `REDEEMING` needs care. Without a current organisation no request is made, so no callback would ever bring the state back. If I set it at the top of the method, the screen would refuse every later code and would not scan again on the next attach. I therefore read the organisation first, return if it is null, and only then change the state. An early return also suits this better than the present `let` block, because three nested lambdas that all use `it` would make the added state changes hard to follow. The scanner still stays stopped without an organisation, as it does today, and a typed code or a new attach is still accepted.

On success the state moves to `SHOWING_RESULT` just before `showSuccessDialog`. I set it after the date has been parsed, and the error callback resets it in any case, so an exception that reaches that callback cannot leave the screen locked. The state does not need to leave `SHOWING_RESULT` after a success, because closing the success dialog exits the screen.

On failure the state has to be `READY` again before `processError` runs. The retry lambda calls `onScanResult(result)`, and it would be swallowed by the new guard if the state were still `REDEEMING`. Setting `READY` and starting the scanner always go together, both here and when the wrong-code dialog closes, so a small `resumeScanning` function does both. I keep the present order of restarting before error handling, because errors other than an unknown gift should leave the scanner running as they do now.

This order means that `giftNotFound` has to undo the restart. It sets `SHOWING_RESULT`, sends `stopScan()` and then shows the message. For "B42" the view now receives `startScan`, `stopScan` and `showErrorCode`, where today the `stopScan` is missing. Calling `processError` first and starting the scanner only if the state is still `READY` would avoid the short start and stop, but it works only if `giftNotFound` is called synchronously. Stopping inside `giftNotFound` works either way.

One retry case does change. After an error such as a lost connection the scanner runs again, so the user can scan "C03" while a retry for "A17" is still on offer. If the retry is chosen while "C03" is being redeemed, it is ignored, where today it would start a parallel request. That follows from redeeming one code at a time. A retry with no other request running behaves as before: it stops the scanner, vibrates and sends the same code.

What I still have to check is how the view's commands are replayed to a recreated view. With `SHOWING_RESULT` the scanner no longer starts on attach, so the screen relies on the dialog being there for the user to close. If the dialog commands are stored and replayed, which is Moxy's usual behaviour, this holds after a rotation. If `showErrorCode` were configured to run only once, a recreated view could have neither a dialog nor a scanner, and that strategy would have to be adjusted in the view interface.

Tests with a mocked view state and `ApiService` should pin down the transitions. Two calls with "A17" before the response must give one `realizeGift` call. Attaching again during the request or after a success must not send `startScan`, while attaching again in `READY` must. After `giftNotFound` the last scanner command must be `stopScan`, and `onCloseWrongCodeDialog` must send `startScan` and let a new code through. Two more cases protect the guard from being too strict: the retry lambda must reach `realizeGift` again after a failure, and a missing organisation must not block a later code once an organisation is set.

@@ -1,10 +1,12 @@
 /*
  * Drives a QR screen that redeems a scanned gift code. Scanning starts with a permission check on
- * the first attach, restarts on every attach and stops on detach. A non-empty scan stops the
- * scanner, vibrates, and sends the code with the current organisation's id and key to realizeGift.
- * Success shows a dialog with gift details and the time left before expiry. Failure restarts
- * scanning and passes the error to networkUtils with this handler, the router and a retry
- * callback.
+ * the first attach, stops on detach and restarts on each attach unless a code is being redeemed or
+ * a result dialog is open. A non-empty code that arrives in the READY state stops the scanner,
+ * vibrates, and is sent with the current organisation's id and key to realizeGift; codes that
+ * arrive in any other state are ignored. Success shows a dialog with gift details and the time
+ * left before expiry. Failure restarts scanning and passes the error to networkUtils with this
+ * handler, the router and a retry callback; if the gift is not found, the scanner stops again
+ * until the wrong-code dialog is closed.
  */
 package ru.daltator.ui.qrread.mvp
 
@@ -43,6 +45,21 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
 
+    /**
+     * What the screen is doing with a gift code. Codes are accepted only in READY.
+     */
+    private enum class RedeemState {
+        /** No request is running and no result dialog is open. */
+        READY,
+        /** A realizeGift request is running. */
+        REDEEMING,
+        /** The success or the wrong-code dialog is open. */
+        SHOWING_RESULT
+    }
+
+    // Kept in the presenter so that it survives the view being detached and attached again.
+    private var redeemState = RedeemState.READY
+
     init {
         // Fills the lateinit fields; if the application or its component is null nothing is
         // injected, and the first field access throws UninitializedPropertyAccessException.
@@ -56,7 +73,11 @@
 
     override fun attachView(view: QrReaderView?) {
         super.attachView(view)
-        viewState.startScan()
+        // The user may come back while a request is running or a result dialog is open; scanning
+        // then resumes only after a failure or when the wrong-code dialog is closed.
+        if (redeemState == RedeemState.READY) {
+            viewState.startScan()
+        }
     }
 
     override fun detachView(view: QrReaderView?) {
@@ -78,6 +99,11 @@
         if (TextUtils.isEmpty(result)) {
             return
         }
+        // Stopping the scanner does not hold back codes typed in by hand or results already on their
+        // way, so a code that arrives during a request or under a result dialog is dropped here.
+        if (redeemState != RedeemState.READY) {
+            return
+        }
         viewState.stopScan()
         // Vibrates for 200 ms, from API 26 as a one-shot effect with amplitude 100; a null service
         // skips vibration.
@@ -87,26 +113,28 @@
         } else {
             v?.vibrate(200)
         }
-        // Without a current organisation no request is made and the scanner stays stopped.
-        settingsManager.currentUserOrg?.let {
-            unSubscribeOnDestroy(apiClient.realizeGift(it.orgId, it.orgKey, result)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe({
-
-                        val endDate = dateTimeHelper.getDate(it.giftExpirationDate, "dd-MM-yyyy HH:mm:ss",
-                                true)
-                        viewState.showSuccessDialog(it.userName, it.imageID, it.giftName, createDuration(endDate),
-                                it.giftBalance)
-                    }, {
-                        // Scanning restarts before error handling, so a retry through the lambda
-                        // below stops it again in onScanResult.
-                        viewState.startScan()
-                        // The trailing lambda retries the same code
-                        networkUtils.processError(it, this, router, router) {
-                            onScanResult(result)
-                        }
-                    }))
-        }
+        // Without a current organisation no request is made and the scanner stays stopped. The state
+        // remains READY, so a later code is accepted and the next attach restarts the scanner.
+        val org = settingsManager.currentUserOrg ?: return
+        redeemState = RedeemState.REDEEMING
+        unSubscribeOnDestroy(apiClient.realizeGift(org.orgId, org.orgKey, result)
+                .compose(RxUtils.applySchedulers())
+                .subscribe({ gift ->
+                    val endDate = dateTimeHelper.getDate(gift.giftExpirationDate, "dd-MM-yyyy HH:mm:ss",
+                            true)
+                    redeemState = RedeemState.SHOWING_RESULT
+                    viewState.showSuccessDialog(gift.userName, gift.imageID, gift.giftName,
+                            createDuration(endDate), gift.giftBalance)
+                }, { error ->
+                    // Scanning restarts before error handling, so giftNotFound stops it again, and
+                    // so does a retry through the lambda below in onScanResult.
+                    resumeScanning()
+                    // The trailing lambda retries the same code; the retry is ignored if another
+                    // code is being redeemed by then.
+                    networkUtils.processError(error, this, router, router) {
+                        onScanResult(result)
+                    }
+                }))
     }
 
     /**
@@ -137,10 +165,13 @@
     }
 
     /**
-     * Error-handler callback that shows the wrong-code message; scanning resumes when
-     * onCloseWrongCodeDialog is called.
+     * Error-handler callback that shows the wrong-code message. The failed request has already
+     * restarted the scanner, so it is stopped here and stays stopped, even if the view is attached
+     * again, until onCloseWrongCodeDialog is called.
      */
     override fun giftNotFound() {
+        redeemState = RedeemState.SHOWING_RESULT
+        viewState.stopScan()
         viewState.showErrorCode()
     }
 
@@ -149,6 +180,15 @@
     }
 
     fun onCloseWrongCodeDialog() {
+        resumeScanning()
+    }
+
+    /**
+     * Makes the screen ready for the next code and restarts the scanner. The state changes first,
+     * because codes scanned in any other state are ignored.
+     */
+    private fun resumeScanning() {
+        redeemState = RedeemState.READY
         viewState.startScan()
     }
 }
